The toggle in `ConfirmMarkAsUsedFlow` handles failure in two stages. It wraps the outcome of its try block in an `Either`, then unpacks that value straight afterwards. The success side carries only `Unit` and does nothing, and two of the catch clauses have the same body. A reader has to follow this detour to learn that a failure is simply logged and shown as a toast. Please make the failure handling direct and free of repetition. Timeouts must still be reported as errors, other cancellations must still propagate, and the emissions, their order and the log message must stay the same.

The try block in `invoke` does all the visible work itself: it toggles the booking, emits the result and the `Close` effect, and calls `emitUpdate()`. Its value is only a marker. On success that marker is `Either.Success(Unit)`, and on failure it is `Either.Error(e)`. The `when` that follows immediately takes the marker apart again. Nothing else reads `either`, so the wrapper carries a caught exception a few lines further down and serves no other purpose.

An `Either` pays for itself when a result crosses a function boundary or when both sides carry data. Neither applies here. The value never leaves the function, the success side is `Unit`, and the `is Either.Success -> Unit` branch exists only to cover the other case. The catch clauses add repetition on top, because the one for `TimeoutCancellationException` and the one for `Throwable` both consist of `Either.Error(e)`. The timeout clause is separate only because `TimeoutCancellationException` is a subtype of `CancellationException`, so it has to be caught before the clause that rethrows.

I will handle the failure where it is caught. A single `catch (e: Throwable)` first rethrows when `e is CancellationException && e !is TimeoutCancellationException`, and then logs and emits the toast. That condition states the rule of the existing comment in one place, instead of spreading it over the order of three clauses. The comment moves down to sit directly above the condition, since that is the line it explains. The comment about failures in `emit` or in the notifier remains true and stays with the reporting code.

I considered keeping the three clauses and moving the reporting into a private function called from two of them. That would also remove the `Either`, but it would keep two identical clause bodies and add a function whose only purpose is to serve them. `runCatching` is another option, but it would again produce a wrapper to unpack, and the cancellation check would still be needed. With one catch clause there is one place that reports, so the code can stay inline.

Take an `IllegalStateException` thrown by `toggleMarkAsUsed`. Today it becomes `Either.Error(e)`, the `when` selects the error branch, and `either.error` is logged with "Could not toggle mark as used status" before the `ShowToast` effect is emitted. With the new lines the condition is false, because the exception is not a `CancellationException`, so the same exception is logged with the same text and the same toast follows. For a `TimeoutCancellationException` the first half of the condition is true and the second half is false, so it is reported as well. A plain `CancellationException` makes both halves true and is rethrown without a log entry or a toast, as it is now.

The point that needs care is the toast emission, which moves from after the try statement into the catch block. A catch block is not guarded by its own try, so if `collector.emit` throws while sending the toast, that exception leaves `invoke` just as it does today. It is not caught a second time, and no second toast is attempted. Calling a suspending function inside a catch block is also permitted in Kotlin.

A failure that happens late keeps its present effect too. If `emitUpdate()` throws an ordinary exception, the result and `Close` have already been emitted, and the error toast comes after them. That sequence may be debatable, but changing it would alter what the collector receives, so I leave it alone. The `Either` import loses its last use and goes, while both cancellation imports are still needed by the condition.

Tests should pin down the four outcomes: success, an ordinary exception, a timeout and a plain cancellation. The timeout and cancellation cases matter most, because a slip in the combined condition would swap or merge them. A further case should let `emitUpdate()` fail and check that the collector sees the result, `Close` and the toast in that order.

@@ -7,7 +7,6 @@
 package com.norladex.manage_my_booking.view.viewmodel
 
 import com.norladex.architecture.mvi.Result
-import com.norladex.either.Either
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.manage_my_booking.R
 import com.norladex.manage_my_booking.view.viewmodel.model.ManageMyBookingEffect
@@ -21,8 +20,7 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Result>) {
         val itineraryId = viewModel.getBookingParcel().itineraryId
-        // A timeout is reported as an error; any other cancellation is propagated.
-        val either = try {
+        try {
             val toggled = viewModel.toggleMarkAsUsedUseCase.toggleMarkAsUsed(
                 itineraryId = itineraryId,
             )
@@ -41,29 +39,21 @@
             collector.emit(result)
             collector.emit(ManageMyBookingEffect.Close)
             viewModel.myTicketsEventNotifier.emitUpdate()
-            Either.Success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Either.Error(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            Either.Error(e)
-        }
-        // Failures in emit or in the notifier also land here, so an error toast can follow a
-        // result that was already emitted.
-        when (either) {
-            is Either.Success -> Unit
-            is Either.Error -> {
-                val logger = viewModel.logger
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, either.error, "Could not toggle mark as used status")
-                }
-                collector.emit(
-                    ManageMyBookingEffect.ShowToast(
-                        viewModel.strings.getString(com.norladex.feature.base.R.string.error_generic),
-                    ),
-                )
+            // A timeout is reported as an error; any other cancellation is propagated.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+
+            // Failures in emit or in the notifier also land here, so an error toast can follow a
+            // result that was already emitted.
+            val logger = viewModel.logger
+            if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                logger.log(TTLLogger.Level.ERROR, e, "Could not toggle mark as used status")
             }
+            collector.emit(
+                ManageMyBookingEffect.ShowToast(
+                    viewModel.strings.getString(com.norladex.feature.base.R.string.error_generic),
+                ),
+            )
         }
     }
 }
